The test called resolvesEveryAddressOfTheHostName does not check what its name promises. It only checks that "127.0.0.1" appears somewhere in the result. A query that dropped an IPv6 loopback address, repeated an entry, or returned host names instead of numeric addresses would still pass.

The tests should pin down the full resolution contract:
- the result holds exactly the addresses the platform resolver gives for the name;
- every entry is a numeric address;
- a numeric address passed in comes back unchanged.

The locale test should also show that switching back from German gives English again.

Today the resolution test runs the query for "localhost", casts the result to a String array and asserts only that the array contains "127.0.0.1". That is a membership check on a single known value. The method name, resolvesEveryAddressOfTheHostName, says every address is resolved. The class under test is described in its own bundle as returning "an array of the IP addresses for a particular machine", so the array as a whole is the contract. On a machine where localhost maps to both 127.0.0.1 and ::1, the test cannot tell whether the second address was returned.

The natural reference is the platform resolver itself. InetAddress.getAllByName is the standard-library way to get every address for a name. Comparing the query's strings against the getHostAddress values of that array checks the right thing without hard-coding the machine's network setup. Hard-coding "::1" as a second expected value would make the test depend on the host's IPv6 configuration, so the comparison has to be against the live resolver.

I compare as sets, not as ordered arrays, because nothing in the test establishes that the query keeps the resolver's order. An ordering assumption would be a guess. Comparing sets alone would let duplicates through, so I also assert that the array length equals the size of the expected set. With both checks, the array holds every expected address once and nothing else. I keep the existing contains("127.0.0.1") assertion with its Arrays.toString message, because it stays a useful, readable first failure and the rules are to loosen nothing.

Building the expected set is a small private static helper next to input and load. It takes a host name, calls InetAddress.getAllByName and collects getHostAddress into a HashSet. The file already uses raw collection types (Vector without type arguments), so the helper returns a raw Set in the same style. It needs imports for java.net.InetAddress, java.util.HashSet and java.util.Set.

The second gap is the form of the entries. Set equality against getHostAddress values already implies numeric strings. Still, a separate test says it directly and stays meaningful if someone later changes the comparison. For each returned string I parse it with InetAddress.getByName and check that getHostAddress gives the same text back. A numeric literal is not looked up and round-trips exactly. A name does not round-trip: "localhost" would come back as "127.0.0.1", which is not equal to "localhost". IPv6 text round-trips too, because getHostAddress writes the full colon form and parsing that form gives it back unchanged. That test also asserts that the array is not empty, so an empty result cannot pass the loop vacuously.

The third case is input that is already an address. getAllByName on "127.0.0.1" does no look-up and yields exactly one InetAddress. So the query for "127.0.0.1" should give a one-element array holding "127.0.0.1". Today nothing covers that path. Under the current tests an implementation that rejected literals, or returned them with an extra entry, would go unnoticed.

Two example inputs. For "localhost" on a machine with both loopbacks, the present test passes for ["127.0.0.1"] alone. The new assertions fail it, because the expected set is {127.0.0.1, 0:0:0:0:0:0:0:1} and the lengths differ (1 against 2). For "127.0.0.1" the present file has no check at all. The new test expects length 1 and element 0 equal to "127.0.0.1".

The locale test sets GERMANY and checks the German text. It never shows that the English text returns when the locale goes back to US, which is what a user switching languages would see. I pull the English sentence into a local variable so it is written once. After the German assertion I set Locale.US and assert the English text again on a fresh instance. The @After method still restores the saved locale, so setting US inside the test leaves nothing behind. The comment on the GERMANY line stays true.

The unknown-host test I leave as it is. Its exact message check is already strict, and the German error text is not something I can state from these lines, so I add no locale variant there.

The header comment lists what the tests check. I extend its phrase about the addresses to say they are compared with what the platform resolver returns, so the comment matches the new assertions. Nothing public changes: the class under test is still loaded by name through load(), and input() is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Each test loads the query class getAllIPAddressesForHostName by name, gives it a Vector holding
- * one hostName input element, and checks one thing: the addresses it resolves, the message of the
+ * one hostName input element, and checks one thing: the addresses it resolves (compared with what
+ * the platform resolver returns for the same name, entry for entry), the message of the
  * OiilQueryException it throws for a name that cannot be resolved, or its description in English
  * and in German. The default locale is set to US before each test and put back afterwards, because
  * both the description and the error text come from locale-dependent bundles.
@@ -9,8 +10,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.After;
@@ -57,11 +61,50 @@
                                                                           .newInstance());
     }
 
+    private static Set expected(String hostName) throws Exception
+    {
+        // The platform resolver is the reference: the query must give back the host address of
+        // every InetAddress it knows for the name.
+        Set expected = new HashSet();
+        InetAddress[] all = InetAddress.getAllByName(hostName);
+        for (int i = 0; i < all.length; i++)
+        {
+            expected.add(all[i].getHostAddress());
+        }
+        return(expected);
+    }
+
     @Test
     public void resolvesEveryAddressOfTheHostName() throws Exception
     {
         String[] addresses = (String[])load().performQuery(input("localhost"));
         assertTrue(Arrays.toString(addresses), Arrays.asList(addresses).contains("127.0.0.1"));
+        // Every address the resolver knows for the name is present, none is added and none
+        // appears twice.
+        assertEquals(expected("localhost"), new HashSet(Arrays.asList(addresses)));
+        assertEquals(Arrays.toString(addresses), expected("localhost").size(), addresses.length);
+    }
+
+    @Test
+    public void everyEntryIsANumericAddress() throws Exception
+    {
+        String[] addresses = (String[])load().performQuery(input("localhost"));
+        assertTrue("no address for localhost", addresses.length > 0);
+        for (int i = 0; i < addresses.length; i++)
+        {
+            // Parsing a numeric literal needs no look-up and gives back the same text, whereas a
+            // host name would come back as a different host address.
+            assertEquals(addresses[i], InetAddress.getByName(addresses[i]).getHostAddress());
+        }
+    }
+
+    @Test
+    public void numericAddressResolvesToItself() throws Exception
+    {
+        // A literal address is not looked up at all; it comes back as the only entry.
+        String[] addresses = (String[])load().performQuery(input("127.0.0.1"));
+        assertEquals(Arrays.toString(addresses), 1, addresses.length);
+        assertEquals("127.0.0.1", addresses[0]);
     }
 
     @Test
@@ -86,13 +129,18 @@
     @Test
     public void describesItselfInTheUsersLanguage() throws Exception
     {
-        assertEquals("returns an array of the IP addresses for a particular machine, "
-                     + "given its full host name", load().getDescription(new Vector()));
+        String english = "returns an array of the IP addresses for a particular machine, "
+                         + "given its full host name";
+        assertEquals(english, load().getDescription(new Vector()));
         // Changing the default locale between the two calls makes the next getBundle lookup pick
         // the German bundle.
         Locale.setDefault(Locale.GERMANY);
         assertEquals("Gibt einen Array der IP-Adressen (f\u00fcr einen bestimmten Rechner mit dem "
                      + "vollst\u00e4ndigen Host-Namen) zur\u00fcck",
                      load().getDescription(new Vector()));
+        // Going back to US must bring the English text back, so the German bundle does not stay
+        // in use once the user's language changes again.
+        Locale.setDefault(Locale.US);
+        assertEquals(english, load().getDescription(new Vector()));
     }
 }
